When the coupon dialog can't set itself up, it fails with a bare NullPointerException or ClassCastException. This happens if its type code is null, if its views are looked up before the layout exists, or if the layout lacks one of the expected text views. The stack trace then points deep inside the dialog's setup and says nothing about what was wrong. A null code is not even noticed until the dialog is shown, long after the caller created it.

These failures should come with clear messages that name the bad input or the missing view. A null code should be rejected right where the dialog is created.

The constructor stores couponType as given, with no check. The first time the value is used is in bindViews, which onCreate runs after setContentView. There, couponType.equals("1") is the first comparison, so a null code only shows up as a NullPointerException when the dialog is shown. The stack trace then points into onCreate rather than at the code that built the dialog with a null value. Callers build the dialog from fields of coupon records, one from payType and another from status. If such a field comes back empty, the crash surfaces far from where the bad value entered.

The view lookups have the same problem. bindViews assigns the results of findViewById straight into TextView fields. It then calls setOnClickListener on closeButton and confirmButton. The doc comment already warns that this must run after setContentView, but nothing enforces it. If bindViews runs too early, or the layout lacks one of the five ids, findViewById probably returns null. The failure is then an anonymous NullPointerException on closeButton. If an id exists but belongs to a view of another type, the generic assignment fails with a ClassCastException. Neither message says which view or which rule was broken.

I want three things. The constructor should reject a null couponType with an IllegalArgumentException that states the expected codes "1" to "5". bindViews should check couponType again, because the field is public and can be reassigned to null after construction. Since that is a broken state rather than a bad argument, it gets an IllegalStateException. Finally, the five lookups should go through a small private helper. The helper fetches the view as a plain View and throws an IllegalStateException naming the id when the view is null. It throws a different IllegalStateException naming the actual class when the view is not a TextView. It then returns the view cast to TextView.

One alternative is to wrap all of bindViews in a try/catch and rethrow with context. That would hide which of the five lookups failed, and it would also swallow unrelated errors from setText. Another is to null-check each field after assignment. That means five copies of the same message, each easy to get out of step with the others. A single helper that takes the id and a readable name keeps the message consistent. It also makes the instanceof check cost nothing extra at each call site. I pass the name as a string literal matching the id, rather than resolving it through resources, so the helper stays independent of the Context state.

I am deliberately leaving the unknown-code path alone. The doc comment says any code other than "1" to "5" returns without changing the layout's texts. That is documented behaviour, and callers may rely on it for codes the server adds later. Rejecting such codes would be a behaviour change the task does not ask for. The confirm path that skips a missing listener also stays, since its comment spells out that intent. The doc comment on bindViews does need to change. It currently only says couponType must not be null, and it should now say which exceptions follow when that or the view requirement is broken.

Here are two examples. new CouponDialog(context, null) currently succeeds. The later show() reaches bindViews, and couponType.equals("1") throws a NullPointerException. With the new lines, the constructor itself throws IllegalArgumentException("couponType must not be null; pass one of the codes \"1\" to \"5\""). Calling bindViews before setContentView currently dies on closeButton.setOnClickListener. With the new lines, the first lookup already throws an IllegalStateException. Its message says the dialog cannot find view dialog_coupon_confirm and that bindViews must follow setContentView(R.layout.dialog_coupon). A valid code such as "3" with the proper layout behaves exactly as before: the title "2张8元优惠券", the shared description and the tip text are set.

The one difference callers can observe is timing. A null code now fails at construction, not at show(). In both cases the dialog never appears, so no working caller is affected.

A test should pin several things down. Construction with null must throw IllegalArgumentException, and construction with "1" through "5" must succeed. bindViews on a dialog whose couponType was reassigned to null must throw IllegalStateException. A layout missing dialog_coupon_tip must produce a message naming that view. A valid code and layout must still set the same texts and wire both click listeners.

@@ -23,6 +23,9 @@
 
     public CouponDialog(Context context,String couponType) {
         super(context);
+        if(couponType==null){
+            throw new IllegalArgumentException("couponType must not be null; pass one of the codes \"1\" to \"5\"");
+        }
         this.couponType=couponType;
     }
 
@@ -31,17 +34,22 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById finds nothing before the layout exists.
-     * couponType must not be null. Codes "1" to "4" set the title and description, then reach the
+     * Must run after setContentView, because findViewById finds nothing before the layout exists;
+     * a missing view, or one that is not a TextView, fails with an IllegalStateException naming it.
+     * couponType must not be null, or an IllegalStateException is thrown. Codes "1" to "4" set the
+     * title and description, then reach the
      * shared tip text at the end. Code "5" sets all three texts itself and returns. Any other code
      * returns without changing the layout's texts.
      */
     public final void bindViews(){
-        confirmButton= findViewById(R.id.dialog_coupon_confirm);
-        closeButton= findViewById(R.id.dialog_coupon_close);
-        titleText = findViewById(R.id.dialog_coupon_title);
-        descText = findViewById(R.id.dialog_coupon_desc);
-        tipText = findViewById(R.id.dialog_coupon_tip);
+        if(couponType==null){
+            throw new IllegalStateException("CouponDialog.couponType was set to null before bindViews; expected a code from \"1\" to \"5\"");
+        }
+        confirmButton= requireTextView(R.id.dialog_coupon_confirm,"dialog_coupon_confirm");
+        closeButton= requireTextView(R.id.dialog_coupon_close,"dialog_coupon_close");
+        titleText = requireTextView(R.id.dialog_coupon_title,"dialog_coupon_title");
+        descText = requireTextView(R.id.dialog_coupon_desc,"dialog_coupon_desc");
+        tipText = requireTextView(R.id.dialog_coupon_tip,"dialog_coupon_tip");
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -69,6 +77,22 @@
 
         tipText.setText("注：会员福利每月限选1项，限领1次");
 
+    }
+
+    /**
+     * Looks up a TextView of the coupon layout and explains what is wrong when it cannot.
+     */
+    private TextView requireTextView(int id,String name){
+        View view= findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("CouponDialog cannot find view " + name
+                    + "; bindViews must run after setContentView(R.layout.dialog_coupon)");
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("CouponDialog expects view " + name + " to be a TextView but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setListener(CouponListener listener) {
